The profile tests only cover the single happy path of each entry. The notifications test stores one message for the logged-in user, so it cannot tell a list that filters by user from one that shows everything. The ringtone test taps once and never checks that a second tap switches the setting back. The language test only ever picks the second row, so a choice that gets stuck or ignores a later change would go unnoticed. Add the counterpart cases for these three entries, while keeping every existing check.

The notifications test starts the stand-in server and stores one `State.Message` for user 77, whom the comment calls the logged-in user. It then waits until the recycler view's adapter reports one item and asserts one. Since that is the only message in the server state, a list that shows every stored message, whoever it belongs to, passes just as well. The comment states the intent, "addressed to user 77 … so the list should show it", but nothing checks the other half of that statement: a message for someone else should not appear.

The ringtone test reads `AppDataCache.INSTANCE.isRingtoneOn()`, taps the toggle once, and checks that both the cache and `ringtone.isSelected()` are flipped. A toggle that only ever switches one way, or that flips the cache but leaves the view behind on the way back, would still pass, because each run taps only once. Reading the starting value first is a good idea, since it keeps the test independent of whatever an earlier test left behind, and a second case should keep that habit.

The language test opens the dialog, lays out its list, clicks row 1, confirms, and then waits for `server.state.languages` to stop being empty. It asserts `getLanguage()` is 1. Row 1 is the only row ever used. If the screen saved a fixed value or held on to the first choice, the test could not see it.

So the feature I want is a counterpart case for each of these three entries. There are three new tests, plus two small helpers so the new cases don't copy the setup of the old ones. The stub-screen test already does what it can for screens that hold nothing, so I leave it alone.

For notifications I add a private `addMessage(userId, title, content)` helper that builds the `State.Message` and adds it to `server.state.messages`, exactly as the first test does now. The first test switches to the helper with the same values (77, "Withdrawal paid", "Your withdrawal is paid."), so it stores the same message and keeps the same wait and assertion. The new test stores one message for 77 and one for 78, waits until the adapter has at least one item, and asserts exactly one. I wait on `> 0` rather than `== 1` on purpose. With `== 1` as the condition, the wait would already encode the answer, and a list showing both messages could time out inside `await` instead of failing clearly on the assertion. With the new lines, an unfiltered list gives a count of 2 and the assertion fails with expected 1, actual 2. A filtered list gives 1 and passes. The filtering probably happens on the stand-in server's side when it answers for the logged-in user, but the test only depends on what the screen ends up showing.

For the ringtone I add a test that needs no server, like the existing one. It builds the settings screen, reads `before`, taps twice, and asserts that both the cache and `isSelected()` equal `before` again. If `before` is false, the present test expects true after one tap. The new one expects false after two. The field comment saying the server stays null in the ringtone tests remains true, because this test never starts one.

For the language I pull the dialog steps into a private `chooseLanguage(int row)`. It builds a fresh `SettingsActivity`, clicks `activity_settings_choose_language_tv`, takes `ShadowDialog.getLatestDialog()`, measures and lays out `dialog_language_set_rv`, clicks the child at `row`, and confirms with `dialog_language_set_ok_tv`. The existing test keeps its server start, calls `chooseLanguage(1)`, and then does the same wait and the same two assertions. I build a fresh screen inside the helper rather than reusing one page, because picking a language may well restart or refresh the settings screen. A new screen for each choice avoids depending on that.

The new language test picks row 0 and waits until `server.state.languages.size()` is 1. It asserts `getLanguage()` is 0, then picks row 1, waits for size 2, and asserts 1 along with a size of 2. That checks both that a value other than 1 is saved and that a later choice replaces an earlier one, both locally and in what the server receives. I use `size()` on the recorded languages, assuming it is a collection, which `isEmpty()` suggests. That still has to be confirmed when it compiles. Counting the records rather than only checking non-emptiness is what makes the second wait meaningful: after the first choice the collection is already non-empty, so waiting on `!isEmpty()` again would return at once, before the second request arrives.

There are a few edge cases. Each test that starts a server gets a fresh one from `StandInSession.start()`, and `stop()` in `@After` tears it down, so the message and language counts begin at zero. `AppDataCache` is shared across tests, so the language test does not assume a starting value. It sets 0 first and asserts only values it set itself. If the dialog preselects the current language, picking row 0 when 0 is already current still goes through confirm and should still record one request. If it does not, the wait on size 1 will show it.

No imports change. `assertEquals`, `await`, `Dialog`, `ShadowDialog`, `R`, `RecyclerView` and `State` are all already used in the file, and the helpers call nothing the tests don't already call.

@@ -41,17 +41,36 @@
     public void notificationsListTheUsersMessages() throws Exception {
         // A message addressed to user 77, the logged-in user, so the list should show it.
         server = StandInSession.start();
-        State.Message message = new State.Message();
-        message.userId = 77;
-        message.title = "Withdrawal paid";
-        message.content = "Your withdrawal is paid.";
-        server.state.messages.add(message);
+        addMessage(77, "Withdrawal paid", "Your withdrawal is paid.");
         MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView rows = page.findViewById(ViewIds.base_content_recycler_view);
         // The single stored message must come back as a single row.
         await(() -> rows.getAdapter().getItemCount() == 1);
 
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationsLeaveOutOtherUsersMessages() throws Exception {
+        // One message for the logged-in user 77 and one for user 78, which must not be listed.
+        server = StandInSession.start();
+        addMessage(77, "Withdrawal paid", "Your withdrawal is paid.");
+        addMessage(78, "Deposit received", "Your deposit is received.");
+        MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(ViewIds.base_content_recycler_view);
+        // Waits for any rows, so that a list showing both messages fails on the count below.
+        await(() -> rows.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Stores a message for the given user on the stand-in server. */
+    private void addMessage(int userId, String title, String content) {
+        State.Message message = new State.Message();
+        message.userId = userId;
+        message.title = title;
+        message.content = content;
+        server.state.messages.add(message);
     }
 
     @Test
@@ -71,8 +90,51 @@
     }
 
     @Test
+    public void twoRingtoneTapsRestoreTheSetting() {
+        // Like the single tap, this is local only, so no server is started.
+        StandInSession.appContext();
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View ringtone = page.findViewById(ViewIds.activity_settings_ringtone_tv);
+        boolean before = AppDataCache.INSTANCE.isRingtoneOn();
+        ringtone.performClick();
+        ringtone.performClick();
+
+        // The second tap undoes the first, in the cache and on the view.
+        assertEquals(before, AppDataCache.INSTANCE.isRingtoneOn());
+        assertEquals(before, ringtone.isSelected());
+    }
+
+    @Test
     public void aChosenLanguageIsSavedAndSentToTheServer() throws Exception {
         server = StandInSession.start();
+        // Picks the second row, index 1.
+        chooseLanguage(1);
+        // Waits until the server has recorded a language.
+        await(() -> !server.state.languages.isEmpty());
+
+        // Index 1 is the value saved for the second row.
+        assertEquals(1, AppDataCache.INSTANCE.getLanguage());
+        assertFalse(server.state.languages.isEmpty());
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() throws Exception {
+        server = StandInSession.start();
+        // The first row, index 0, is saved and sent.
+        chooseLanguage(0);
+        await(() -> server.state.languages.size() == 1);
+        assertEquals(0, AppDataCache.INSTANCE.getLanguage());
+
+        // Then the second row, on a fresh settings screen, replaces it.
+        chooseLanguage(1);
+        await(() -> server.state.languages.size() == 2);
+
+        assertEquals(1, AppDataCache.INSTANCE.getLanguage());
+        assertEquals(2, server.state.languages.size());
+    }
+
+    /** Opens the language dialog on a fresh settings screen, picks the given row and confirms. */
+    private void chooseLanguage(int row) {
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Opens the language dialog.
         page.findViewById(ViewIds.activity_settings_choose_language_tv).performClick();
@@ -81,15 +143,8 @@
         // Lays out the dialog's list so that its rows exist as views.
         languages.measure(0, 0);
         languages.layout(0, 0, 1000, 1000);
-        // Picks the second row, index 1.
-        languages.getChildAt(1).performClick();
+        languages.getChildAt(row).performClick();
         dialog.findViewById(R.id.dialog_language_set_ok_tv).performClick();
-        // Waits until the server has recorded a language.
-        await(() -> !server.state.languages.isEmpty());
-
-        // Index 1 is the value saved for the second row.
-        assertEquals(1, AppDataCache.INSTANCE.getLanguage());
-        assertFalse(server.state.languages.isEmpty());
     }
 
     @Test
